When the user cancels an install and the cancellation arrives wrapped inside another exception, the install command treats it as an ordinary failure. It reports an abort and rolls back pending changes. Any cancellation, wrapped or not, should be reported as a cancellation and should leave pending changes in place.

`handleInstallFailure` decides between the two failure paths with a single `throwable instanceof CancelledException` test. That test only recognises a cancellation when it reaches the handler unwrapped. `locator.execute()` drives a platform-specific command that probably runs through several layers, and any of them may catch the cancellation and rethrow it as the cause of a `TranslatorException` or some runtime exception. In that case the top-level throwable is not a `CancelledException`. The handler then calls `abortInstall`, runs `undo()` if the undoer has pending work, and reports `rollback`. That contradicts the deliberate rule, stated in the handler's own comment, that cancellation keeps pending changes and reports only `cancelInstall`.

Take a `TranslatorException` whose cause is a `CancelledException`. Today the console shows an abort followed by a rollback, and the pending changes are undone. With the fix, the handler sees the cancellation in the cause chain, calls `cancelInstall`, skips the undo, and rethrows. A plain `CancelledException` behaves exactly as before. So does an exception with no cancellation anywhere in its chain, such as an `IOException` caused by another `IOException`.

I move the check into a small private helper that walks `getCause()` and returns true at the first `CancelledException`. An alternative is to unwrap only one level, but that is arbitrary and still misses deeper wrapping. Another is to unwrap and rethrow the inner cancellation, but that would change what callers receive. The rethrow stays `TranslatorException.wrap(throwable)` on the original throwable, so the exception seen by callers is unchanged.

`Throwable` prevents a cause from pointing at itself, but a longer cycle can be built with `initCause`. I therefore bound the walk to a fixed depth instead of trusting the chain to end. The handler's comment also needs to say that wrapped cancellations count. A test should confirm three things. A wrapped cancellation calls `cancelInstall` and leaves the undoer's pending changes untouched. A directly thrown cancellation behaves as it does now. A non-cancellation failure still aborts and rolls back.

@@ -89,9 +89,9 @@
     //
 
     private void handleInstallFailure(Throwable throwable, InstallReporter reporter) throws TranslatorException {
-        // Cancellation skips the undo step entirely, so pending changes are kept, and only
-        // cancelInstall is reported.
-        if (throwable instanceof CancelledException) {
+        // Cancellation, whether thrown directly or wrapped by a lower layer, skips the undo step
+        // entirely, so pending changes are kept, and only cancelInstall is reported.
+        if (isCancellation(throwable)) {
             reporter.cancelInstall();
             throw TranslatorException.wrap(throwable);
         }
@@ -113,4 +113,17 @@
 
         throw TranslatorException.wrap(throwable);
     }
+
+    private static boolean isCancellation(Throwable throwable) {
+        // Follows the cause chain so that a wrapped cancellation is still recognised; the depth
+        // bound protects against cause cycles built with initCause.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof CancelledException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
